Two of the label tables in the Bengali calendar names class, the planet names and the ayana names, have no getter. Every other table is reached through a position method, but these two can only be read by indexing the public arrays directly. Callers then have to know that the planet table is one-based behind "NA" while the ayana table is zero-based. There is also no way to get the ruling planet for a zero-based weekday without working out the offset by hand. Please add lookups for both tables and a weekday-to-planet lookup, following the existing per-table conventions, and document them.

Each kind of term in this class has its own public final String array. For almost every array there is a position getter that returns `array[position]` and does no checking of its own. Two arrays break that pattern. `planetNames` holds "NA" at 0 and seven names at 1 to 7, and its comment says it has "the same layout as weekdayFullNames". `ayanaNames` holds two entries at 0 and 1 with no placeholder. Neither has a getter. A caller who wants a planet or ayana label has to reach into the field. It also has to remember which of the two indexing schemes applies, because nothing in a method name or javadoc points it there. The class header comment already warns that callers must know each getter's convention, and for these two tables there is no getter to hang that convention on.

The methods in this class that carry `@Override` come from `PanchangNameSource`, which lives in another package. I will not touch that interface. Adding methods to it would force every other implementation to grow them too, and that goes well beyond filling a gap in one class. So the new getters are plain public methods without `@Override`. Code that holds the object only as a `PanchangNameSource` will not see them. Code that holds a `BengaliCalendarNames` will. The program builds the instance with `new BengaliCalendarNames()`, so a caller that needs these labels can keep that type. I will say this in the class header so nobody goes looking for the methods on the interface.

`getPlanetName(int position)` follows the table it reads. It is one-based, 0 returns "NA", and 8 throws `ArrayIndexOutOfBoundsException` from the array access itself. That matches `getYogaName`, `getNakshatraName` and `getRashiName`, which also leave the guard to the array and hand back the placeholder at 0. I see no reason to make this one stricter than its siblings.

`getAyanaName(int position)` is zero-based over two entries, like `getPakshaName`, which sits right next to it in structure. `getAyanaName(0)` returns the first name, `getAyanaName(1)` the second, and 2 or a negative value throws. I will put it right after `getPakshaName` so the two-entry, zero-based getters stay together.

The weekday lookup needs the most thought. The existing comments already tie `planetNames` to `weekdayFullNames`: both have eight entries with "NA" at 0. The seven bodies are listed in the same order as the seven days, starting from the day the week begins with. So a caller with a one-based weekday can already call `getPlanetName(p)` next to `getWeekdayFullName(p)`. Many callers, though, work with the zero-based positions that `getWeekdayName` takes. For them the planet sits one place higher, at `planetNames[position + 1]`. I want a method that takes the same zero-based positions as `getWeekdayName` and does the offset, so the off-by-one lives in one place rather than in every caller.

The one subtle point is the range. If the method only returned `planetNames[position + 1]`, then position 6 would give index 7, the last name, and position 7 would give index 8 and throw. Both are what I want. But position -1 would give index 0 and quietly return "NA", where `getWeekdayName(-1)` throws. That breaks the promise that the new method accepts exactly the positions `getWeekdayName` accepts. So I reject negative positions explicitly, throwing `ArrayIndexOutOfBoundsException(position)` before the array is touched. Using that exception type keeps the failure the same as every other out-of-range call in the class, so a caller that already catches it for the other getters needs nothing new. Its int constructor is in the standard library and puts the bad index in the message.

I thought about a different route: index `weekdayNames[position]` first, just to let it throw, and then read the planet. That works, but it does a useless array read to get a side effect, and it hides the reason for the check. An explicit `if (position < 0)` with a short comment says plainly why the guard is there. The upper bound needs no extra check, because `planetNames` has exactly eight entries and position 7 already overruns it.

Overflow is the remaining edge. `Integer.MAX_VALUE` passes the negative check, and adding one wraps to `Integer.MIN_VALUE`. The array access then throws `ArrayIndexOutOfBoundsException` anyway. The method never returns a wrong string for any int, only a name or that exception.

To see the difference on concrete inputs, take a caller that has the zero-based weekday 0 today. To get the planet label it has to write `planetNames[0 + 1]`, which gives the first name after "NA". If it forgets the offset and writes `planetNames[0]`, it gets "NA" silently. With the new method, `getWeekdayLordName(0)` returns `planetNames[1]` and there is nothing to forget. For weekday 6, both the manual offset and the new method land on `planetNames[7]`. For -1, the manual form `planetNames[-1 + 1]` returns "NA", and the new method throws `ArrayIndexOutOfBoundsException` with index -1. For the ayana table, `getAyanaName(1)` returns `ayanaNames[1]`, the second entry, and `getAyanaName(2)` throws just as reading the field at 2 does today.

Several comments have to follow the change so they stay true. The class header says none of the getters check the position. That is no longer true once `getWeekdayLordName` checks for negatives, so I reword it to say the getters rely on the array access, with that one exception. The header also gains a sentence that the planet and ayana getters are not part of the interface. The `planetNames` comment should name `getPlanetName` and its bounds, and it should say that `getWeekdayLordName` reads one place above its zero-based input. The `ayanaNames` comment should name `getAyanaName` and the position that throws. The `weekdayNames` comment gets a sentence saying `getWeekdayLordName` shares its positions. The `weekdayFullNames` comment gets one saying that `getPlanetName(p)` pairs with `getWeekdayFullName(p)`, because of the shared layout.

Nothing existing changes behaviour. The public fields keep their names, contents and order, and every `@Override` method is untouched. The construction in the utilities class still compiles and yields the same object. The only new observable things are three methods. Because they are additions on the concrete class, they cannot clash with anything the interface declares. If the interface ever grew a method with the same signature, these would simply start implementing it.

A test should pin down several things. `getPlanetName(p)` should equal `planetNames[p]` for 0 to 7, and 8 should throw. `getAyanaName(0)` and `getAyanaName(1)` should equal the two array entries, and 2 and -1 should throw. `getWeekdayLordName(d)` should equal `getPlanetName(d + 1)` for every d from 0 to 6. Both -1 and 7 should throw `ArrayIndexOutOfBoundsException`. The -1 case is the one most worth guarding, since a careless rewrite that drops the explicit check would turn it back into "NA". A check that `getWeekdayLordName(Integer.MAX_VALUE)` throws rather than returning a string would cover the wraparound.

I also want the javadoc of each new method to state its convention in the same terse style as its neighbours: zero- or one-based, what 0 returns, and which first position throws. The whole point of the change is that the convention is written next to the method a caller reaches for. It should not have to be inferred from a field's layout.

@@ -1,11 +1,14 @@
 /*
  * Supplies Bengali-script labels for calendar terms through the PanchangNameSource interface. Each
  * kind of term has its own public final String array, and each position getter returns one element
- * of one array. None of the getters check the position, so an index outside an array's length
- * throws ArrayIndexOutOfBoundsException. The arrays do not share one indexing scheme. Some put a
+ * of one array. Apart from the negative check in getWeekdayLordName, the getters leave the range
+ * guard to the array access, so an index outside an array's length throws
+ * ArrayIndexOutOfBoundsException. The arrays do not share one indexing scheme. Some put a
  * placeholder at 0 and store their names from 1. Others store names from 0 with no placeholder.
  * Callers must therefore know which convention each getter follows. The getters keep no state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. getPlanetName, getAyanaName and
+ * getWeekdayLordName are declared by this class rather than by PanchangNameSource, so callers
+ * reach them only through a BengaliCalendarNames reference.
  */
 package com.zalratec.calendar.labels;
 
@@ -39,6 +42,7 @@
     /**
      * Seven entries indexed 0 to 6. weekdayFullNames holds the same strings moved up one place
      * behind a placeholder, so getWeekdayName(0) and getWeekdayFullName(1) return the same text.
+     * getWeekdayLordName takes the same zero-based positions and accepts exactly 0 to 6.
      */
     public final String[] weekdayNames = {
             "\u09b0\u09ac\u09bf\u09ac\u09be\u09b0",
@@ -52,7 +56,9 @@
 
     /**
      * Eight entries. The "NA" placeholder sits at 0 and seven names sit at 1 to 7, so valid
-     * positions are one-based, the same layout as weekdayFullNames.
+     * positions are one-based, the same layout as weekdayFullNames. getPlanetName reads this
+     * array, so getPlanetName(0) returns "NA" and getPlanetName(8) throws. getWeekdayLordName
+     * takes a zero-based weekday d and reads position d + 1 here.
      */
     public final String[] planetNames = {
             "NA",
@@ -226,7 +232,8 @@
     };
 
     /**
-     * Two entries at 0 and 1, with no placeholder.
+     * Two entries at 0 and 1, with no placeholder. getAyanaName reads this array, so
+     * getAyanaName(2) throws, as does any negative position.
      */
     public final String[] ayanaNames = {
             "\u0989\u09a4\u09cd\u09a4\u09b0\u09be\u09df\u09a3",
@@ -394,6 +401,7 @@
     /**
      * Eight entries: "NA" at 0 and seven names at 1 to 7. getWeekdayFullName(7) returns the same
      * text as getWeekdayName(6). getWeekdayFullName(0) returns "NA" rather than a name.
+     * planetNames shares this layout, so getPlanetName(p) pairs with getWeekdayFullName(p).
      */
     public final String[] weekdayFullNames = {
             "NA",
@@ -497,6 +505,14 @@
     }
 
     /**
+     * Zero-based over two entries with no placeholder, like getPakshaName, so getAyanaName(0)
+     * returns the first name and getAyanaName(2) throws. Not part of PanchangNameSource.
+     */
+    public String getAyanaName(int position) {
+        return ayanaNames[position];
+    }
+
+    /**
      * Zero-based over four entries, with no placeholder.
      */
     @Override
@@ -560,6 +576,31 @@
     }
 
     /**
+     * One-based, with names at 1 to 7. getPlanetName(0) returns "NA" and getPlanetName(8)
+     * throws. The layout matches weekdayFullNames, so a one-based weekday p can be passed here
+     * unchanged. Not part of PanchangNameSource.
+     */
+    public String getPlanetName(int position) {
+        return planetNames[position];
+    }
+
+    /**
+     * Zero-based like getWeekdayName, with 0 to 6 valid, and returns the planetNames entry at
+     * position + 1, so getWeekdayLordName(d) equals getPlanetName(d + 1). A negative position
+     * throws ArrayIndexOutOfBoundsException, as getWeekdayName does, instead of reaching the "NA"
+     * placeholder at planetNames[0]. Position 7 reaches planetNames[8] and throws. Not part of
+     * PanchangNameSource.
+     */
+    public String getWeekdayLordName(int position) {
+        // planetNames is one-based, so the offset alone would turn -1 into the placeholder at 0.
+        // Rejecting negatives here keeps the valid range identical to weekdayNames.
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return planetNames[position + 1];
+    }
+
+    /**
      * Zero-based over four entries with no placeholder, so getNote(4) throws.
      */
     @Override
